The patient-evaluation screen loads its remarks once, when it opens. If new remarks arrive or the request fails (for example on a poor connection), the only way to see fresh data is to leave the screen and come back. Users expect to pull the list down to reload it, as in other list screens. Pulling down should fetch the patient remarks again and replace the list. A failure should still show the error toast. The pull indicator must always close, and a successful reload should show when it happened. The list has no paging, so nothing should load at the bottom.

The activity builds its list on an XListView, attaches the adapter while remarklists is still empty, fills the four header text views and calls getData once from onCreate. getData sends getremarklist with the stored account name, doctor id, type "0" and token. On success it clears remarklists if it holds anything, adds the returned remarks and notifies the adapter. On failure it shows the error string as a short toast. Nothing else ever calls getData, so the data the screen shows is fixed from the moment it is created.

That is the gap. XListView is a pull-to-refresh list, but the activity never turns that on or registers a listener, so the widget acts as a plain ListView. A failed first request leaves an empty list with a toast and no way to retry. A successful one goes stale with no way to reload. The success callback already replaces rather than appends, as its comment says, so calling the same request again is enough to refresh. All that is missing is something that triggers it.

I let the activity implement XListView.IXListViewListener and register itself in onCreate, with pull refresh on and pull load off. I considered an anonymous listener, but the activity already owns mXListView, getData and the adapter, and implementing the interface keeps onRefresh next to the code it calls. I also considered a refresh button in the header. Pulling is the gesture the widget is built for, and a button would need a layout change.

Pull load stays off because getremarklist takes no page or offset argument. It returns the whole set each time, so there is nothing more to fetch at the bottom. The interface still requires onLoadMore. I implement it to call stopLoadMore, so a footer that somehow shows up does not stay open. With setPullLoadEnable(false) it should probably never be reached.

The pull header has to close however the request ends. I add one small helper, stopRefreshing, that both callbacks call. It clears a loading flag, calls stopRefresh, and when the request succeeded it sets the refresh time to the current date and minute in the default locale. A failure leaves the last good time in place, because the list still shows data from that earlier load. The first request from onCreate also runs through this helper. Calling stopRefresh when no pull is active is probably a no-op in XListView, because the widget tracks whether it is refreshing, and the first successful load then shows its time as well.

The loading flag prevents overlapping requests. getData sets it before calling RestClient. If the user pulls again while a request is still running, onRefresh returns without sending another one. The running request's callback closes the header anyway. Without the flag, two responses could come back in either order, and the later-arriving but older one would overwrite the newer list. That cannot happen today because there is only one call.

Two examples. Say the screen opens with three remarks and the server later holds five. Under the present code the user sees three until they leave and reopen the screen. With the change, a pull sets loading to true and sends the same request with type "0". Because the list is non-empty it is cleared, the five remarks are added, the adapter is notified, the header closes and the refresh time is updated. Now say the first request fails. Today the toast appears over an empty list and stays that way. With the change the toast still appears with the same text, the flag is cleared, and a pull sends the request again.

Nothing a caller passes changes. The only caller starts the activity with a plain Intent to this class, and that keeps working as before. The request arguments, the type value, the toast text and the replace-on-success behaviour all stay the same. The adapter setup and the header fill in onCreate are untouched. The class comment at the top describes onCreate and the callbacks, so I extend it to mention that pulling repeats the request and that loading more is off. That way it does not describe the screen as load-once. The field comment on type stays true.

I need three imports, SimpleDateFormat, Date and Locale, for the refresh time. XListView is already imported, and its nested interface is named through that import. The new methods follow the file's style: tabs, @Override annotations, short Javadoc blocks and line comments where the reason is not obvious. The peer-evaluation screen makes the same call with type "1" and would probably want the same gesture. That is a separate change, and this one stays in this activity.

A test should cover four things. A pull while idle sends exactly one getremarklist with type "0". A pull while a request is in flight sends none. A success replaces the list contents, closes the header and updates the refresh time. A failure shows the error toast, closes the header and leaves the earlier refresh time alone.

@@ -3,6 +3,8 @@
  * entries fetched with getremarklist and type "0". onCreate reads SPUtils, attaches the adapter
  * while the list is still empty, fills the header, then starts the request. The success callback
  * swaps the list contents and notifies the adapter. A failure shows the error as a toast.
+ * Pulling the list down repeats the request; the call returns every remark at once, so loading
+ * more at the bottom stays switched off.
  * Yl_PeerEvaluation makes the same call with type "1" and uses a different adapter.
  */
 package com.selvalio.baisexingqiu;
@@ -19,14 +21,17 @@
 import com.selvalio.model.Remarklist;
 import com.selvalio.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 /***
  * 院领医生评价
  */
-public class Yl_PatientEvaluation extends BaseActivity {
+public class Yl_PatientEvaluation extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mXListView;
 	private ArrayList<Remarklist> remarklists=new ArrayList<Remarklist>();
 	private Adapter_brpingj_yl mAdapter;
@@ -35,6 +40,11 @@
 	 * other set of remarks from the same call.
 	 */
 	private String type="0";
+	/**
+	 * True while a getremarklist request is running, so a pull during that time does not start a
+	 * second request whose answer could arrive out of order.
+	 */
+	private boolean loading = false;
 	private String accountname, doctorid,sname,doctorclassname,
 	departmentname,token,hospitalname;
 	private TextView tname,tdoctorclassname,tdepartmentname,thospitalname;
@@ -56,6 +66,11 @@
 		// list. The rows appear only when the getData callback fills remarklists.
 		mXListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// Pulling the list down repeats the request. getremarklist returns every remark at once,
+		// so there is nothing more to load at the bottom.
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(this);
 		cooklist();
 		getData();
 	}
@@ -72,6 +87,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		RestClient.getremarklist(accountname, doctorid,type, token,
 				new RestResult<String>() {
 
@@ -84,12 +100,42 @@
 						}
 						remarklists.addAll(response.getRemarklist());
 						mAdapter.notifyDataSetChanged();
+						stopRefreshing(true);
 					}
 
 					@Override
 					public void onFailure(String error) {
 						Toast.makeText(Yl_PatientEvaluation.this, error, Toast.LENGTH_SHORT).show();
+						stopRefreshing(false);
 					}
 				});
 	}
+
+	@Override
+	public void onRefresh() {
+		// A request already running closes the header itself when it returns.
+		if (loading) {
+			return;
+		}
+		getData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Loading more is switched off in onCreate; close the footer in case it is triggered anyway.
+		mXListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a request: closes the pull header and, after a successful answer, shows when the list
+	 * was last refreshed. A failure keeps the previous time, since the old remarks stay shown.
+	 */
+	private void stopRefreshing(boolean succeeded) {
+		loading = false;
+		mXListView.stopRefresh();
+		if (succeeded) {
+			mXListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date()));
+		}
+	}
 }
